Reading a JSON number that a long or a double cannot hold quietly changes its value. An integer past the long range becomes an approximate Double. A decimal such as 1e400 overflows to Infinity, which the writer later refuses to encode, so a report that was read cannot be written back. A value such as 1e-400 collapses to 0.0. Such numbers should keep their exact value when read and survive being written out again. Ordinary integers, fractions and zeros should keep their current types. Callers that check for Double will now see other Number types only for these out-of-range inputs.

Today the NUMBER branch of read takes the token as text and tries Long.valueOf first. On a NumberFormatException it falls back to Double.valueOf. That works for the common shapes, but the fallback turns out-of-range text into something else without any error.

An integer with more digits than a long can hold fails Long.valueOf and is parsed as a double. "12345678901234567890" becomes a Double whose exact value is 12345678901234567168, so an address-like value is silently off by 722. A decimal with a huge exponent fares worse. "1e400" becomes Double Infinity and "-1e400" becomes negative infinity. JSON has no literal for either. The generic writer passes every Number to JsonWriter.value, which probably rejects non-finite values, so encoding a frame list that was read from valid JSON would throw. At the other end, "1e-400" underflows to 0.0 and the value is lost with no sign that anything happened.

I want such numbers to keep their exact value. The standard library already has the right types. BigInteger holds an integer of any length. BigDecimal holds a decimal with any exponent an int can express. Both are Numbers, so the writer's Number branch should handle them without change. It probably writes their toString, which gives plain digits for a BigInteger and text like 1E+400 for a BigDecimal, and both are valid JSON numbers.

I don't want every number to become a BigDecimal, and I don't want a switch to BigDecimal whenever Long fails. Both would change the types callers get for everyday values like 1.5 or 1e3, and callers probably cast or compare those. So the Long attempt stays first and unchanged. The new handling sits behind the catch, in a small helper that returns a Number. If the text has no '.', 'e' or 'E', it can only be a sign and digits that overflowed a long, and it becomes a BigInteger. Otherwise it is parsed as a double. When that double is finite and nonzero, it is returned as before, so "1.5" is still Double 1.5 and "1e3" is still Double 1000.0. Only when the double is infinite or zero does the helper build a BigDecimal from the original text. If that BigDecimal is nonzero, it is returned in place of the lossy double.

The zero check needs care. "0.0", "-0.0" and "0e5" are real zeros and must stay Doubles, including the negative zero they give today. So a zero double becomes a BigDecimal only when the exact value's signum is not zero. Another edge is an exponent beyond the int range, such as "1e3000000000". BigDecimal cannot hold that and throws NumberFormatException. That exception is unchecked and would escape parse unwrapped, turning a read that succeeds today into a failure. For that case the helper returns the double it already computed, so such input behaves exactly as now. Any input Long.valueOf accepts, including "-0", never reaches the helper.

With this, "12345678901234567890" reads as BigInteger 12345678901234567890 instead of the nearby Double. "1e400" reads as BigDecimal 1E+400 instead of Infinity and can now be encoded. "1e-400" reads as BigDecimal 1E-400 instead of 0.0. "4096" is still Long 4096 and "1.5" is still Double 1.5. Callers are probably unaffected for normal data. The handler that delegates to parse and the lists read through readList will only see the new types for values that were already wrong.

Two comments become false and need fixing. The NUMBER comment says integers beyond the long range fall back to Double, and the class header lists only Longs or Doubles among the produced values. Both need to name the new types and the cases that produce them. The imports need java.math.BigDecimal and java.math.BigInteger.

A test should read each of these numbers and assert both the type and the exact value: the long-overflowing integer, 1e400, -1e400, 1e-400, 0.0 and 1.5. It should also check that a frame list containing the big values encodes through Json.encode without throwing and parses back to equal values.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON and plain Java values. read walks a JsonReader recursively into
- * LinkedHashMaps, ArrayLists, Strings, Longs or Doubles, Booleans and nulls. Json.encode writes a
+ * LinkedHashMaps, ArrayLists, Strings, Longs or Doubles (BigIntegers or BigDecimals for numbers a
+ * long or a double cannot hold), Booleans and nulls. Json.encode writes a
  * Message as an object with a regions array and a stackFrames array. The untyped frame lists go
  * back out through a generic value writer that handles every shape read produces.
  */
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,12 +67,13 @@
             case NUMBER:
                 // The number is read as text so that an integer stays exact: "4096" becomes Long
                 // 4096, while "1.5" or "1e3" fails Long.valueOf and becomes Double 1.5 or 1000.0.
-                // Integers beyond the long range also fall back to Double.
+                // Integers beyond the long range become BigInteger, and decimals that a double
+                // would turn into infinity or zero become BigDecimal; see readLargeNumber.
                 String number = reader.nextString();
                 try {
                     return Long.valueOf(number);
                 } catch (NumberFormatException e) {
-                    return Double.valueOf(number);
+                    return readLargeNumber(number);
                 }
             case BOOLEAN:
                 return reader.nextBoolean();
@@ -78,6 +82,33 @@
                 // null.
                 reader.nextNull();
                 return null;
+        }
+    }
+
+    /**
+     * Converts number text that Long.valueOf rejected. Finite nonzero doubles and real zeros stay
+     * Double; values a double would lose keep their exact value instead.
+     */
+    private static Number readLargeNumber(String number) {
+        if (number.indexOf('.') < 0 && number.indexOf('e') < 0 && number.indexOf('E') < 0) {
+            // Only a sign and digits are left, so this is an integer too long for a long.
+            return new BigInteger(number);
+        }
+        double value = Double.parseDouble(number);
+        if (!Double.isInfinite(value) && value != 0) {
+            return value;
+        }
+        try {
+            BigDecimal exact = new BigDecimal(number);
+            if (exact.signum() == 0) {
+                // "0.0", "-0.0" or "0e5" is a real zero and stays a Double.
+                return value;
+            }
+            return exact;
+        } catch (NumberFormatException e) {
+            // An exponent beyond the int range cannot be held by BigDecimal either, so the double
+            // is kept as it was.
+            return value;
         }
     }
 
